Subclasses build their customized properties by copying the flags of a property that the resource adapter already describes. The copy is all or nothing. A subclass that wants one copied property hidden, read-only, expert, required or disabled has to cast the result to a single-typed property and set the flag by hand after each call. This is easy to get wrong and is repeated in every customization group. Subclasses should be able to ask the existing property-building helpers to force particular flags on top of the copied ones. Every existing call must keep its exact behaviour.

Today copyPropertyDescriptor takes a source and a destination descriptor. When both are single typed, it casts them to BaseSingleTypedProperty and copies five flags. Enabled is read from the source property itself. Expert, hidden, read-only and required are read from the source's IPropertyType. The four create helpers build a new BaseSingleValuedProperty, JavaBeanPropertyDescriptor, JavaBeanMnemonicsPropertyDescriptor or MnemonicsProperty with the given name, texts, class and parent. Each helper then calls copyPropertyDescriptor with the source descriptor and returns the new property.

That covers the common case, where the customized group mirrors the adapter's flags. A customization group exists to present the adapter's properties differently, though. The IMS MCF group builds properties with createBaseSingleValuedProperty and createMnemonicsProperty and places them into slots. Such groups often want one of those properties shown as read-only, hidden or expert, or made required, whatever the adapter says. The only way to do that now is to take the returned property, check or assume its kind, and call the setters afterwards. Any such override also sits apart from the copy, so its order relative to the copy depends on the caller.

What I want is an option on the existing helpers. A subclass passes a small set of flags to force, and the helper applies them right after copying. I'll express the set as int bit constants on this class: FORCE_HIDDEN, FORCE_READ_ONLY, FORCE_EXPERT, FORCE_REQUIRED and FORCE_DISABLED, with values 1, 2, 4, 8 and 16. A bit mask fits the five independent flags that copyPropertyDescriptor already handles, and callers can combine them with a bitwise or. The alternative of five extra boolean parameters on every helper would make every call site unreadable. Each boolean would also have to mean either "force true" or "leave alone", and nobody could tell which at the call site.

The existing forms cannot change signature, because subclasses call createBaseSingleValuedProperty and createMnemonicsProperty with six arguments today. So each of the four helpers and copyPropertyDescriptor gains an overload with a trailing int forcedFlags. The old forms delegate with 0. For the create helpers, the old method body becomes a single return that calls the new overload with 0. The new overload holds the construction, calls the three-argument copyPropertyDescriptor, and ends with the same return newProp that closes the method today. The two-argument copyPropertyDescriptor becomes a one-line delegation with 0.

In the three-argument copyPropertyDescriptor, the existing block that copies the five flags when both sides are single typed stays exactly as it is. After it comes a second block, guarded by forcedFlags != 0 and by PropertyHelper.isSingleTypedProperty(dest). It casts dest to BaseSingleTypedProperty and, for each set bit, calls the matching setter. FORCE_DISABLED calls setEnabled(false). The others call setHidden, setReadOnly, setExpert or setRequired with true.

The bits only ever push a flag one way. They never clear hidden or read-only, and they never re-enable a property. I chose this on purpose. The common need is to restrict or mark a property, and a one-directional mask keeps "bit not set" meaning "keep whatever was copied". A two-state override would need a second mask or a tri-state value per flag, which is more than the need calls for. The javadoc on the FORCE_ constants says this, so nobody expects FORCE bits to undo anything.

The second block checks only that dest is single typed, not source. If the adapter's property is not single typed, nothing is copied, which is the same as today. A forced flag is still applied to the new property, because forcing is a statement about the destination. The helpers construct properties that are probably always single typed, so in practice the forced flags always land. The guard keeps the cast safe for any other destination a subclass hands to copyPropertyDescriptor directly.

An example shows the difference. Take a source single-typed property with enabled true and a type reporting expert false, hidden false, read-only false and required false. Call createBaseSingleValuedProperty with the six old arguments. Under the present lines the new property comes out enabled, not expert, not hidden, not read-only and not required. Under the new lines the old form passes 0, the second block is skipped, and the result is identical. Now call the new overload with FORCE_READ_ONLY | FORCE_HIDDEN, which is 3. The copy sets the same five values, and then the second block sets read-only and hidden to true. The property is enabled, not expert, hidden, read-only and not required.

A second case is a source whose type already reports required true, passed FORCE_REQUIRED. That gives required true either way, so forcing an already-set flag is harmless. A source with enabled false passed no FORCE_DISABLED stays disabled, because the mask never re-enables.

Nothing else in the class needs to change. init, the registry lookup, addPropertyToArrayList and both addPropertyToGroup forms do not touch flags. The subclasses keep compiling because every existing signature stays, and their results do not change because 0 reproduces today's path exactly. The constants are protected static final, so subclasses can use them without qualification. They are not part of any stored format or protocol, and only code in this plugin reads them.

A test should pin down three things. First, the six-argument create helpers and the two-argument copyPropertyDescriptor give exactly the same five flag values as before for a range of source settings. Second, each FORCE bit sets only its own flag, and combinations such as 3 set both. Third, a source that is not single typed with a single-typed destination leaves the destination's defaults and still applies the forced bits. It is also worth checking that FORCE_DISABLED on a source with enabled true yields enabled false, and that no combination of the other bits clears a flag the source had set.

@@ -30,6 +30,17 @@
 import org.eclipse.core.runtime.Status;
 
 public abstract class RACustomizationPropertyGroup extends BasePropertyGroup {
+
+	/**
+	 * Bits for the forcedFlags argument of copyPropertyDescriptor and the create helpers. They can
+	 * be combined with a bitwise or. Each bit only ever sets its flag (FORCE_DISABLED only ever
+	 * clears enabled); a flag whose bit is not set keeps the value copied from the source.
+	 */
+	protected static final int FORCE_HIDDEN = 1;
+	protected static final int FORCE_READ_ONLY = 2;
+	protected static final int FORCE_EXPERT = 4;
+	protected static final int FORCE_REQUIRED = 8;
+	protected static final int FORCE_DISABLED = 16;
 
 	public RACustomizationPropertyGroup(String name, String displayName,
 			String toolTip) throws CoreException {
@@ -133,6 +144,16 @@
 	 * come from the source's property type.
 	 */
 	protected void copyPropertyDescriptor(IPropertyDescriptor source, IPropertyDescriptor dest){
+		copyPropertyDescriptor(source, dest, 0);
+	}
+
+	/**
+	 * Copies flags exactly as the two-argument form describes, then applies the FORCE_ bits in
+	 * forcedFlags to dest when dest is single typed, even if source is not. With forcedFlags 0
+	 * nothing is forced.
+	 */
+	protected void copyPropertyDescriptor(IPropertyDescriptor source, IPropertyDescriptor dest,
+			int forcedFlags){
 		if ((PropertyHelper.isSingleTypedProperty(source))
 				&& PropertyHelper.isSingleTypedProperty(dest)) {
 			BaseSingleTypedProperty tp = (BaseSingleTypedProperty) source;
@@ -145,6 +166,24 @@
 			td.setReadOnly(type.isReadOnly());
 			td.setRequired(type.isRequired());
 		}
+		if (forcedFlags != 0 && PropertyHelper.isSingleTypedProperty(dest)) {
+			BaseSingleTypedProperty forced = (BaseSingleTypedProperty) dest;
+			if ((forcedFlags & FORCE_DISABLED) != 0) {
+				forced.setEnabled(false);
+			}
+			if ((forcedFlags & FORCE_EXPERT) != 0) {
+				forced.setExpert(true);
+			}
+			if ((forcedFlags & FORCE_HIDDEN) != 0) {
+				forced.setHidden(true);
+			}
+			if ((forcedFlags & FORCE_READ_ONLY) != 0) {
+				forced.setReadOnly(true);
+			}
+			if ((forcedFlags & FORCE_REQUIRED) != 0) {
+				forced.setRequired(true);
+			}
+		}
 
 	}
 	
@@ -152,14 +191,22 @@
 	/**
 	 * Each create helper below follows the same pattern: it constructs the new property with the
 	 * given name, texts, value class and parent, then copies sourceDescriptor's flags onto it
-	 * through copyPropertyDescriptor.
+	 * through copyPropertyDescriptor. The forms that take forcedFlags then apply those FORCE_
+	 * bits to the new property; the forms without it pass 0 and force nothing.
 	 */
 	protected BaseSingleValuedProperty createBaseSingleValuedProperty(IPropertyDescriptor sourceDescriptor, String name,
 			String displayName, String toolTip, Class clazz,
 			BasePropertyGroup parent) throws CoreException{
+		return createBaseSingleValuedProperty(sourceDescriptor, name, displayName, toolTip, clazz,
+				parent, 0);
+	}
+
+	protected BaseSingleValuedProperty createBaseSingleValuedProperty(IPropertyDescriptor sourceDescriptor, String name,
+			String displayName, String toolTip, Class clazz,
+			BasePropertyGroup parent, int forcedFlags) throws CoreException{
 		BaseSingleValuedProperty newProp = new BaseSingleValuedProperty(name, displayName, toolTip,
 				clazz, parent);
-		copyPropertyDescriptor(sourceDescriptor, newProp);
+		copyPropertyDescriptor(sourceDescriptor, newProp, forcedFlags);
 		return newProp;
 	}
 	
@@ -167,27 +214,48 @@
 	protected JavaBeanPropertyDescriptor createJavaBeanPropertyDescriptor(IPropertyDescriptor sourceDescriptor, String name,
 			String displayName, String toolTip, Class clazz,
 			BasePropertyGroup parent) throws CoreException{
+		return createJavaBeanPropertyDescriptor(sourceDescriptor, name, displayName, toolTip, clazz,
+				parent, 0);
+	}
+
+	protected JavaBeanPropertyDescriptor createJavaBeanPropertyDescriptor(IPropertyDescriptor sourceDescriptor, String name,
+			String displayName, String toolTip, Class clazz,
+			BasePropertyGroup parent, int forcedFlags) throws CoreException{
 		JavaBeanPropertyDescriptor newProp = new JavaBeanPropertyDescriptor(name, displayName, toolTip,
 				clazz, parent);
-		copyPropertyDescriptor(sourceDescriptor, newProp);
+		copyPropertyDescriptor(sourceDescriptor, newProp, forcedFlags);
 		return newProp;
 	}
 
 	protected JavaBeanMnemonicsPropertyDescriptor createJavaBeanMnemonicsPropertyDescriptor(IPropertyDescriptor sourceDescriptor, String name,
 			String displayName, String toolTip, Class clazz,
 			BasePropertyGroup parent) throws CoreException{
+		return createJavaBeanMnemonicsPropertyDescriptor(sourceDescriptor, name, displayName, toolTip, clazz,
+				parent, 0);
+	}
+
+	protected JavaBeanMnemonicsPropertyDescriptor createJavaBeanMnemonicsPropertyDescriptor(IPropertyDescriptor sourceDescriptor, String name,
+			String displayName, String toolTip, Class clazz,
+			BasePropertyGroup parent, int forcedFlags) throws CoreException{
 		JavaBeanMnemonicsPropertyDescriptor newProp = new JavaBeanMnemonicsPropertyDescriptor(name, displayName, toolTip,
 				clazz, parent);
-		copyPropertyDescriptor(sourceDescriptor, newProp);
+		copyPropertyDescriptor(sourceDescriptor, newProp, forcedFlags);
 		return newProp;
 	}
 
 	protected MnemonicsProperty createMnemonicsProperty(IPropertyDescriptor sourceDescriptor, String name,
 			String displayName, String toolTip, Class clazz,
 			BasePropertyGroup parent) throws CoreException{
+		return createMnemonicsProperty(sourceDescriptor, name, displayName, toolTip, clazz,
+				parent, 0);
+	}
+
+	protected MnemonicsProperty createMnemonicsProperty(IPropertyDescriptor sourceDescriptor, String name,
+			String displayName, String toolTip, Class clazz,
+			BasePropertyGroup parent, int forcedFlags) throws CoreException{
 		MnemonicsProperty newProp = new MnemonicsProperty(name, displayName, toolTip,
 				clazz, parent);
-		copyPropertyDescriptor(sourceDescriptor, newProp);
+		copyPropertyDescriptor(sourceDescriptor, newProp, forcedFlags);
 		return newProp;
 	}
 
